Importing songs costs more than it should. Every imported song triggers a round trip to the system to ask for a lasting read permission, even when its address is a plain file Uri or path that can never hold one; the request simply fails and the failure is swallowed. On top of that, the stored song list is serialised and rewritten on every import call, even when every song handed over was already in the list. Picking a folder of files or re-importing known songs should do no pointless system calls and no pointless writes, with the same resulting list and permissions.

Today `addMidFileBeans` walks the incoming beans, skips those for which `indexOf` finds an entry that `isSameFile` matches, calls `keepPermission` for each new one, appends it, and after the loop calls `save()` unconditionally. `keepPermission` returns early only when `getFileUriStr()` is null; otherwise it parses the string and hands it to `takePersistableUriPermission` on the app's content resolver, catching the `SecurityException` that comes back when no lasting grant exists.

That call is not local. `takePersistableUriPermission` goes to the system's grant bookkeeping over binder, and only there is it decided that nothing can be persisted. Persistable grants only ever exist for content Uris handed out by a provider, so for a `file:` Uri, or for a string without a scheme at all, the outcome is known before the call is made: an exception is built on the system side, shipped back, rethrown in our process and thrown away by the empty catch. The import path runs once per batch of picked files, which probably happens on the main thread from the import callbacks, so N file Uris mean N binder calls and N exceptions for nothing.

The second cost is the write. `save()` turns the whole `fileBeans` list into JSON with Gson and puts it into SharedPreferences. `apply()` makes the disk write asynchronous, but the serialisation happens on the caller's thread inside the synchronized method, and the in-memory map of the preferences is replaced and a disk write queued regardless. When every incoming bean is a duplicate, or the list passed in is empty, the stored value ends up byte for byte what it was. `delMidFileBean` already guards its `save()` behind `index >= 0`; the add path simply lacks the matching guard.

So the plan has two parts. First, decide up front whether a bean's Uri can carry a grant at all: parse it once, and only when its scheme equals `ContentResolver.SCHEME_CONTENT` pass it on to the permission request. I put that decision in a small helper that returns the parsed Uri or null, and change `keepPermission` to take the resolver and the already parsed Uri, so the string is parsed once and the resolver is fetched once per batch instead of once per bean. Second, track in the loop whether anything was appended and call `save()` only then.

I also considered going further and querying `getPersistedUriPermissions()` once per batch to skip content Uris the app already holds, for instance a song deleted and then imported again, since deleting does not release the grant. I decided against it: for the common case of freshly picked content Uris it adds one more binder call on top of the N takes rather than saving any, and taking an existing grant again also refreshes its place among the app's persisted grants, which matters once the system starts dropping the oldest ones. That is a behaviour I do not want to touch in a performance change.

The content-scheme check does not change what ends up persisted. A `file:` Uri, an empty string, or a bare path never had a persistable grant, so the old request always ended in the caught exception; now it is not made. A content Uri from a provider that does not offer lasting permission still goes through the request and still fails quietly, exactly as before, because only the system can tell. A null `getFileUriStr()` keeps being skipped. Beans are still appended in the same order, and duplicates inside one batch are still caught because each new bean is added to `fileBeans` before the next `indexOf` runs.

Two examples. A batch of two new beans, one `file:///sdcard/a.mid` and one `content://` document Uri: today that is two binder calls, one of which throws, and one save. With the change it is one binder call for the content Uri, nothing for the file Uri, and one save; both beans are in the list afterwards as before. A batch of three beans that are all already imported: today three scans, no permission calls, and a full serialise-and-write of the unchanged list. With the change the three scans happen, `added` stays false, and no write is queued.

The empty-list case follows from the same guard: `addMidFileBeans` with an empty list no longer touches the preferences. Callers only ever read the list back through `getFileBeanList`, which copies `fileBeans`, so skipping a write of identical content is not observable to them. The count checks the existing test makes around imports keep holding, since the list grows by one on a real import and the stored JSON is written in that case.

Nothing else in the class needs to follow. The constructor's read path, `delMidFileBean`, and the JSON format under `KEY_FILES` stay as they are, and `keepPermission` is private, so its new signature concerns nobody outside. The only new import is `android.content.ContentResolver`, used for the scheme constant and the resolver parameter.

A test should pin down that importing a bean with a `file:` Uri still adds it to the list, that importing the same bean twice leaves the list length unchanged, and, where SharedPreferences can be observed, that a batch consisting only of known beans leaves the stored value untouched while a batch with one new bean updates it to include that bean.

@@ -1,5 +1,6 @@
 package com.valtaza.midi.lib.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,16 +43,24 @@
         return sInstance;
     }
 
-    /** Adds the beans whose file is not in the list yet, newest last. */
+    /** Adds the beans whose file is not in the list yet, newest last. Stores the list only when it grew. */
     public synchronized void addMidFileBeans(List<MidFileBean> beans) {
+        ContentResolver resolver = Utils.getApp().getContentResolver();
+        boolean added = false;
         for (MidFileBean bean : beans) {
             if (indexOf(bean) >= 0) {
                 continue;
             }
-            keepPermission(bean);
+            Uri uri = grantableUri(bean);
+            if (uri != null) {
+                keepPermission(resolver, uri);
+            }
             fileBeans.add(bean);
+            added = true;
         }
-        save();
+        if (added) {
+            save();
+        }
     }
 
     public synchronized void delMidFileBean(MidFileBean bean) {
@@ -76,15 +85,24 @@
         return -1;
     }
 
-    private void keepPermission(MidFileBean bean) {
-        if (bean.getFileUriStr() == null) {
-            return;
+    /**
+     * The bean's Uri if it can carry a lasting grant at all. Only content Uris can; a file Uri or a plain
+     * path would only fail the request after a round trip to the system.
+     */
+    private static Uri grantableUri(MidFileBean bean) {
+        String uriStr = bean.getFileUriStr();
+        if (uriStr == null) {
+            return null;
         }
+        Uri uri = Uri.parse(uriStr);
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? uri : null;
+    }
+
+    private static void keepPermission(ContentResolver resolver, Uri uri) {
         try {
-            Utils.getApp().getContentResolver().takePersistableUriPermission(Uri.parse(bean.getFileUriStr()),
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (SecurityException e) {
-            // The provider grants no lasting permission (e.g. a file Uri); the Uri is kept as it is.
+            // The provider grants no lasting permission; the Uri is kept as it is.
         }
     }
 
